The satellite message list hands every stored message to the screen at once, while pulling up at the bottom loads nothing even though a footer is installed. With a long history the user gets one undivided list and a gesture that leads nowhere. Show the messages twenty at a time: the first twenty on opening, and up to twenty more with each pull-up, until the footer says there are no more. Coming back to the screen or pulling down must still pick up newly saved messages, and must not fold away what the user has already opened. Order and the empty state stay as they are.

The receive screen sets up both ends of its refresh layout, but only one end does anything. initRefresh gives mSmartRefresh a ClassicsHeader and a ClassicsFooter, registers the fragment for refreshes, and then passes null to setOnLoadMoreListener. The comment there says plainly that only the pull-down refresh loads data. So the footer is installed with nothing behind it, and a user who reaches the bottom and pulls gets no messages from it.

The other half of the picture is onRefresh. It reads every stored entry through getAllSentMessages in one call and passes that same list straight to leoSatelliteAdapter.setList. With 50 stored messages the adapter gets 50, with 500 it gets 500. As the header comment says, each onResume leads to onRefresh, so the whole history is swapped in again every time the screen comes back.

These two belong together: the footer is the natural control for a list that arrives in parts. One alternative is to take the footer out and accept the full list, which is honest but leaves a growing history in one piece. The other is to give the footer its job. I prefer the second, since the layout, the footer and even the code that finishes a running load-more are already in place.

The storage call offers no paging; it returns everything. I could ask it for ranges, but that means changing a utility outside this screen and perhaps how the data is kept. It is enough to read the list once per refresh, hold a copy in the fragment, and cut pages from that copy. The synchronous read therefore stays exactly as expensive as it is now, and what shrinks is what goes to the adapter. Pulling up costs no read at all, and all pages between two refreshes come from the same snapshot, so an entry saved in between cannot shift the boundaries and show a message twice.

For the state I keep a number of opened pages, not a number of visible rows. The difference shows on refresh. Suppose 25 messages exist and the user has opened all of them. A row count would be 25, and if five more are stored before the next refresh, those five would sit behind the footer although the user had the whole list open. With two opened pages the limit is 40, so all 30 appear. The visible count is always the smaller of visiblePages times PAGE_SIZE and the size of the copy.

Refresh must not reset this to one page. Because resuming the screen triggers a refresh, a reset would fold the list back to twenty rows whenever the user switches away for a moment, which is worse than today. So onRefresh keeps visiblePages and only caps it by the pages the list still fills, rounding up, with a floor of one. If 100 messages with five open pages shrink to 10, the count falls to one and later growth starts from there. An empty list gives zero filled pages, and the floor turns that into one.

Concretely, take 50 stored messages. At present the first refresh puts 50 rows in the adapter and a pull-up adds nothing. With paging, the first refresh gives 20, the first pull-up 40, the second 50, and then the footer reports the end. A refresh at that point computes three filled pages, keeps three open, and shows 50 again. With 12 stored messages the first refresh shows all 12 and goes directly to the end state, so a short list loses nothing.

The end state needs care because the layout remembers it. A plain finishRefresh or finishLoadMore leaves the footer ready to load again, while finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData mark the end. Both gestures can land in either situation: a refresh may find new messages after the end was reached, or find only a single page. I therefore choose the variant from one question, whether messages are still hidden, and ask it in one helper that serves both the header and the footer. The existing checks on isRefreshing and isLoading stay, and the animation is still stopped before the content changes.

For the adapter I stay with setList, as that is the call the fragment already makes. An appending call might redraw less on a pull-up, but whether LeoSatelliteAdapter offers one still has to be checked, and replacing the contents with a longer prefix gives the same rows. I pass a fresh ArrayList rather than the subList view, since a view over loadedMessages would break as soon as the next refresh clears that list, should the adapter hold on to it.

The empty case keeps its meaning. A null result and an empty result both leave loadedMessages empty, and both lead to showEmpty with the adapter untouched, as now. Order is also kept: pages are prefixes of whatever order storage returns. If new messages are probably appended at the end, a long history shows them only after pulling up, but they are at the bottom of the list today as well. Reversing the order would be a separate decision.

On the listener side, OnRefreshLoadMoreListener combines both callbacks and comes from the same library package as OnRefreshListener, which it extends. The fragment therefore remains usable wherever an OnRefreshListener is expected, and a single registration replaces the two calls in initRefresh. The activity that adds the fragment to its list through newInstance() needs no change.

Three comments stop being true and have to follow: the file header, which says the whole list is swapped into the adapter, the note in initRefresh about the missing handler, and the one in iniRecyclerView that mentions only onRefresh as the source of new contents. The last keeps its real point, that contents are replaced and not appended, because a later reader could easily assume that load-more appends.

Tests should pin the boundaries. With 20 messages there is one page and the end state at once; with 21 the first refresh shows 20 and one pull-up shows 21 and the end. Two open pages must survive a refresh, and growth from 25 to 30 must show all 30. Shrinking from five pages to ten messages and then growing again should start from twenty. Finally, null and an empty list should both show the empty view, and a refresh that finds more than the opened pages hold after the end was reached should make the footer usable again.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored satellite message list in a pull-to-refresh RecyclerView, with an
  * empty-state view when there is nothing to show. lazyInit binds the views, installs the adapter
- * and registers this fragment as the refresh listener. Each onResume calls autoRefresh, which
- * leads to onRefresh. onRefresh reads the whole list from LeoSatelliteSpUtil and swaps it into the
- * adapter. onResume dereferences mBinding, which only initView assigns.
+ * and registers this fragment as the refresh and load-more listener. Each onResume calls
+ * autoRefresh, which leads to onRefresh. onRefresh reads the whole list from LeoSatelliteSpUtil
+ * into loadedMessages and shows the pages opened so far. onLoadMore opens one more page from
+ * loadedMessages without reading storage. onResume dereferences mBinding, which only initView
+ * assigns.
  */
 package com.zallavia.messagelibrary.ui.page;
 
@@ -24,7 +26,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +34,23 @@
 /**
  * 描    述：卫星接收消息
  */
-public class LeoSatelliteReceiveFragment extends BaseFragment implements OnRefreshListener {
+public class LeoSatelliteReceiveFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+
+    // Number of messages that each pull-up of the footer adds to the list.
+    private static final int PAGE_SIZE = 20;
 
     private LeoSatelliteReceiveFragmentViewModel mState;
 
     private LeosatelliteReceiveFragmentBinding mBinding;
 
     private LeoSatelliteAdapter leoSatelliteAdapter;
+
+    // Everything the last refresh read from storage, in storage order.
+    private final List<LeoSatelliteBean> loadedMessages = new ArrayList<>();
+
+    // Pages of loadedMessages the user has opened. Survives a refresh, so returning to the screen
+    // does not fold the list back to its first page.
+    private int visiblePages = 1;
 
     public static LeoSatelliteReceiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,43 +90,82 @@
 
     private void initRefresh() {
         mBinding.mSmartRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
-        mBinding.mSmartRefresh.setOnRefreshListener(this);
         mBinding.mSmartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        // No load-more handler is installed, so only the pull-down refresh loads data.
-        mBinding.mSmartRefresh.setOnLoadMoreListener(null);
+        // The header re-reads storage, the footer opens the next page of what was read.
+        mBinding.mSmartRefresh.setOnRefreshLoadMoreListener(this);
     }
 
 
     private void iniRecyclerView() {
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with an empty list. onRefresh replaces its contents with setList
-        // rather than appending.
+        // The adapter starts with an empty list. Both onRefresh and onLoadMore replace its contents
+        // with setList rather than appending.
         leoSatelliteAdapter = new LeoSatelliteAdapter(new ArrayList<>(), getContext());
         mBinding.mRecyclerView.setAdapter(leoSatelliteAdapter);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reads every stored entry in one synchronous call, with no paging.
+        // Reads every stored entry in one synchronous call. The pages are cut from this copy.
         List<LeoSatelliteBean> allSentMessages = LeoSatelliteSpUtil.getInstance(getContext()).getAllSentMessages();
+        loadedMessages.clear();
+        if (allSentMessages != null) {
+            loadedMessages.addAll(allSentMessages);
+        }
 
-        // Stops the header animation before updating the content. A running load-more is finished
-        // the same way below.
+        // Keeps the opened pages, but no more of them than the list still fills.
+        int filledPages = (loadedMessages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        visiblePages = Math.max(1, Math.min(visiblePages, filledPages));
+        showVisibleMessages();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (hasHiddenMessages()) {
+            visiblePages++;
+        }
+        showVisibleMessages();
+    }
+
+    private int getVisibleCount() {
+        return Math.min(visiblePages * PAGE_SIZE, loadedMessages.size());
+    }
+
+    private boolean hasHiddenMessages() {
+        return getVisibleCount() < loadedMessages.size();
+    }
+
+    private void showVisibleMessages() {
+        // Stops the header or footer animation before updating the content.
+        finishAnimations(hasHiddenMessages());
+
+        // A null list and an empty list both show the empty view. In that case the adapter keeps
+        // whatever list it held before.
+        if (loadedMessages.isEmpty()) {
+            mBinding.mLoading.showEmpty();
+        } else {
+            // A copy, because the next refresh clears loadedMessages.
+            List<LeoSatelliteBean> visibleMessages = new ArrayList<>(loadedMessages.subList(0, getVisibleCount()));
+            leoSatelliteAdapter.setList(visibleMessages);
+            mBinding.mLoading.showContent();
+        }
+    }
+
+    private void finishAnimations(boolean hasMore) {
         if (mBinding.mSmartRefresh.isRefreshing()) {
-            mBinding.mSmartRefresh.finishRefresh();
+            if (hasMore) {
+                mBinding.mSmartRefresh.finishRefresh();
+            } else {
+                mBinding.mSmartRefresh.finishRefreshWithNoMoreData();
+            }
         }
 
         if (mBinding.mSmartRefresh.isLoading()) {
-            mBinding.mSmartRefresh.finishLoadMore();
-        }
-
-        // A null list and an empty list both show the empty view. In that case the adapter keeps
-        // whatever list it held before.
-        if (allSentMessages == null || allSentMessages.size() == 0) {
-            mBinding.mLoading.showEmpty();
-        } else {
-            leoSatelliteAdapter.setList(allSentMessages);
-            mBinding.mLoading.showContent();
+            if (hasMore) {
+                mBinding.mSmartRefresh.finishLoadMore();
+            } else {
+                mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
